The ad break request takes whatever VAST comes back at face value. Every MediaFile overwrites the stream, so the last file listed wins even when it is a format the player cannot play, such as a Flash or VPAID file. Every Ad element starts a fresh result, so the last ad wins even when it is a wrapper with no media. The caller can then get an ad with no stream at all. The parser should pick the first ad that has media the player can play, and the best such file within it. It should answer null when the response has no playable ad.

Today the VAST parser in requestAdBreak walks the document with one loop. It creates a new VastAd on every Ad start tag. It overwrites streamUri on every MediaFile, clickthroughUri on every ClickThrough, and adVideoId on the advertiser_video extension. It only looks at start tags, so it never knows where one ad ends. The last Ad element in the document becomes the result. Within that ad, the last MediaFile wins, whatever its type.

That is a poor fit for real VAST responses. An inline linear ad usually lists several MediaFile elements for different formats and bitrates, each with a type attribute. Only some of these are things a phone's media player can open, such as video/mp4 or video/3gpp. A response can also carry more than one Ad. Some of them are wrappers that hold only a VASTAdTagURI and no media.

Take one ad whose media files are, in order, video/mp4 at one URI and application/x-shockwave-flash at another. Today streamUri ends up as the Flash URI, because it comes last. Now take a response with only a wrapper ad. Today the result is a non-null VastAd whose streamUri is null. A caller checking for a null result would treat that as an ad to play and then have nothing to play. There is also a latent NullPointerException: a MediaFile or ClickThrough that appears before any Ad start tag dereferences a null ad.

What I want is a clear rule. The result is the first Ad in document order that offers at least one playable media file. Its stream is the best playable file it lists. Its click-through and advertiser video are the ones inside that same Ad. If no Ad qualifies, the result is null, exactly as for an empty response. This rests on the parser's own job, reading an ad the player can actually show. It needs nothing from VastAd beyond the three fields the parser already fills.

To do that, the loop has to notice end tags. I keep a candidate VastAd for the Ad being read and a rank for the media file chosen so far. An Ad start tag starts a new candidate and resets the rank to zero. A MediaFile is ranked by its type attribute. It replaces the candidate's stream only if its rank is higher than the current one and its text is not blank. Ties keep the earlier file, so the order the server lists stays the tie-breaker. The type attribute must be read before nextText, because nextText moves the parser to the end tag.

An Ad end tag promotes the candidate to the result if it has a stream. The loop condition then stops as soon as a result exists, so later ads cannot overwrite it. Tags seen outside any Ad are skipped, which removes the null dereference. Because nextText leaves the parser on the element's own end tag and the loop then calls next, the end-tag branch sees the Ad end tag and never a MediaFile end tag.

For ranking I use a small table of playable MIME types in order of preference, video/mp4 first, then video/3gpp. A helper turns a type into a rank, with zero meaning not playable, and compares with equalsIgnoreCase so case differences in the attribute do not matter. I also have to decide about a MediaFile with no type attribute. VAST requires the attribute, but the present code plays such a file. So I let it through at the lowest nonzero rank, below every known type. A server that omits types keeps working, and a typed MP4 in the same ad still wins.

I considered the alternative the code suggests: keep the loop and just ignore unplayable MediaFile elements. That fixes the Flash case but not the wrapper or multi-ad cases. A wrapper after an inline ad would still reset the result to an empty VastAd. I also considered following wrappers by requesting their VASTAdTagURI. That needs a second asynchronous request chained through the callback, which is a larger change to the request flow. Skipping wrappers in favour of an inline ad in the same response is the part this parser can do alone.

Under the new lines, the first example gives the MP4 URI, because Flash ranks zero and is never taken. The wrapper-only example gives null. A response with a wrapper and then an inline ad with a video/3gpp and a video/mp4 file gives the inline ad with the MP4 stream and that ad's ClickThrough. Tags like CompanionClickThrough are unaffected, since names are still compared whole with equals.

The visible difference for callers is that onSuccess can now receive null where it used to receive a VastAd with a null stream, or with an unplayable one. The class comment promises null when there is no ad, and I update it to say what counts as an ad now. The VMAP side, the enabled flag, the fetched set and the request path do not change.

A test should pin down several cases. The first playable ad wins over a later one. A wrapper before an inline ad is skipped. MP4 beats 3GPP regardless of order, and the earlier file wins a tie. Flash alone yields null. A typeless MediaFile is still accepted when it is the only one. The click-through must come from the chosen ad, not a skipped one.

@@ -14,14 +14,19 @@
 
 /**
  * Requests ad breaks (VMAP) from the ad server: by a break's ad tag URI, or by video id from the
- * service's ad endpoint. The result of a break is its VAST read into a VastAd (null when it names no
- * ad: the ad's stream, click-through and the advertiser's video), that of a video its VMAP read into a
- * VmapAdList (each break's offset, -1 for the end, and ad tag URI). While disabled, requests
+ * service's ad endpoint. The result of a break is the first ad of its VAST that the player can play,
+ * read into a VastAd: the stream of its best playable media file (MP4 before 3GPP, the earlier file on
+ * a tie), its click-through and the advertiser's video. It is null when the VAST names no such ad, for
+ * instance when it holds only wrappers or only media the player cannot play. The result of a video is
+ * its VMAP read into a VmapAdList (each break's offset, -1 for the end, and ad tag URI). While disabled, requests
  * answer null without going to the network; reset forgets the breaks already fetched.
  */
 public class HttpAdBreakRequestService extends HttpRequestService implements AdBreakRequestService {
   private final java.util.Set<Object> fetched = new java.util.HashSet<Object>();
   private boolean enabled = true;
+
+  /** MIME types of media files the player can play, the most preferred first. */
+  private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp"};
 
   public HttpAdBreakRequestService(SharedPreferences preferences) {
     super(preferences);
@@ -33,17 +38,33 @@
       @Override
       public Object parse(byte[] body) throws Exception {
         VastAd ad = null;
+        VastAd candidate = null;
+        int candidateRank = 0;
         XmlPullParser parser = HttpSubtitleRequestService.parser(body);
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        while (ad == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+          if (parser.getEventType() == XmlPullParser.END_TAG) {
+            if ("Ad".equals(parser.getName()) && candidate != null && candidate.streamUri != null) {
+              ad = candidate;
+            }
+            continue;
+          }
           String name = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : "";
           if (name.equals("Ad")) {
-            ad = new VastAd();
+            candidate = new VastAd();
+            candidateRank = 0;
+          } else if (candidate == null) {
+            continue;
           } else if (name.equals("MediaFile")) {
-            ad.streamUri = Uri.parse(parser.nextText().trim());
+            int rank = mediaRank(parser.getAttributeValue(null, "type"));
+            String uri = parser.nextText().trim();
+            if (rank > candidateRank && uri.length() > 0) {
+              candidate.streamUri = Uri.parse(uri);
+              candidateRank = rank;
+            }
           } else if (name.equals("ClickThrough")) {
-            ad.clickthroughUri = Uri.parse(parser.nextText().trim());
+            candidate.clickthroughUri = Uri.parse(parser.nextText().trim());
           } else if (name.equals("Extension") && "advertiser_video".equals(parser.getAttributeValue(null, "type"))) {
-            ad.adVideoId = parser.nextText().trim();
+            candidate.adVideoId = parser.nextText().trim();
           }
         }
         return ad;
@@ -82,6 +103,23 @@
         + (int) (Float.parseFloat(parts[2]) * 1000);
   }
 
+  /**
+   * How well a media file of the given MIME type suits the player: 0 when it cannot play it, the
+   * lowest positive rank when the type is missing, and higher ranks for more preferred types.
+   */
+  private static int mediaRank(String type) {
+    if (type == null) {
+      return 1;
+    }
+    type = type.trim();
+    for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+      if (PLAYABLE_TYPES[i].equalsIgnoreCase(type)) {
+        return PLAYABLE_TYPES.length - i + 1;
+      }
+    }
+    return 0;
+  }
+
   private void request(Uri uri, Object request, AsyncCallback callback, Parser parser) {
     if (!enabled || !fetched.add(request)) {
       callback.onSuccess(request, null);
